The state overlay forgets what it was showing whenever its screen is recreated, for example on rotation or after the process is restored. The newly inflated view falls back to whatever its layout resource sets, so a user looking at a network or load error, or an empty list, can suddenly see a different panel or none at all. Callers also have no way to ask which state is on screen. The overlay should remember its current state and background choice across instance-state save and restore, and report that state on request. Existing calls must keep working as they do now.

The overlay has four panels, a background image and one private switch, showState, that takes a bare int from 1 to 4. Each case hides three panels, shows the fourth, makes the container visible and then reapplies the backgroundVisible flag to the image. The four copies differ only in which panel they show. hideView hides the container. Nothing records which of these happened last. The only memory the view keeps is the backgroundVisible boolean, and that lives in a plain field.

That lack of memory is the gap. When Android recreates an activity, the overlay is inflated again from XML. The two-argument constructor leaves the overlay and the image as the layout resource sets them. Anything a caller set through showLoadingView, showEmptyView, onNetErrorClick or onLoadErrorClick is lost. The activity that uses this view looks it up by the id lsv_state, so the framework already offers it a save and restore pass. The class simply has nothing to put into it. Callers also cannot ask what is on screen. A screen that wants to decide whether a refresh should replace an error panel has to track the state on its own.

I want the view to own its state. That means a field holding the state last applied, a public getter for it, and a save and restore pair that carries the state and the background choice through a Bundle. A Bundle is the simplest Parcelable the platform offers. A custom BaseSavedState subclass with a CREATOR would be the textbook alternative, but it needs far more code for three primitive values, and nothing outside this view reads the parcel. The save method stores the super state under its own key, so the FrameLayout's own saved state still goes back to super on restore. If restore is ever handed something that is not a Bundle, it passes it straight to super and returns.

To record state reliably, the int codes need names. I am adding public constants for the four existing codes, 1 to 4, with the same values the Chinese comment above showState lists. That way the values, the comment and any caller that reasons in numbers stay in agreement. I am also adding two values that the old switch never needed. STATE_HIDDEN is -1, set by hideView. STATE_NONE is 0, the initial value, meaning no state method has run yet. I considered letting the initial value be "hidden". I rejected it because of the two-argument constructor. That constructor deliberately leaves visibility to the layout, so restoring "hidden" for a view that was never told anything would hide an overlay that the layout shows. With STATE_NONE, restore leaves such a view exactly as inflated.

The background image needs the same care. backgroundVisible defaults to false, and its comment says so. If restore always pushed that flag onto the image, an XML-inflated view whose image methods were never called would lose a background that the layout makes visible. So I am tracking a second boolean, backgroundChosen. showBackgroundImage and hideBackgroundImage set it to true, and restore reapplies the image flag only when it is true. The three-argument constructor calls hideView and then hideBackgroundImage, so a view built that way records STATE_HIDDEN and a chosen, hidden image. That matches what it shows.

With the constants in place, I am collapsing showState into one path. An out-of-range code returns at once, which matches the old default branch that did nothing. Each panel then gets VISIBLE when the state is its own and GONE otherwise. The container is made visible. The background flag is applied through a small helper, and the state is recorded last. The old cases hid the other panels before showing the chosen one. The new lines set the four panels in a fixed order instead, but all four calls finish before any layout pass, so the result on screen is the same. The comment about hideView hiding the container stays, since it still explains why setVisibility(VISIBLE) is there. The example in the comment now names the constant and says that the state is recorded.

Here is one example under both versions. Take showState(3) on the old lines. It hides the network error, loading and load error panels, shows the empty panel, shows the container, and shows or hides the image by the flag. Under the new lines, showState(STATE_EMPTY) does the same and also leaves currentState at 3. Take showState(7). On the old lines it falls to default and changes nothing. On the new lines it hits the range check, returns, and leaves currentState as it was. The visible result is the same in both cases.

The rotation case shows the difference. Suppose the user sees a load error because the caller ran onLoadErrorClick, and the image was shown through showBackgroundImage. Today the recreated view shows whatever the layout resource dictates. With the change, the saved Bundle holds current_state 4, background_visible true and background_chosen true. Restore first calls showBackgroundImage and then showState(4). The load error panel comes back with the image. If the user had seen the overlay hidden, the Bundle holds -1 and restore calls hideView.

The order inside restore matters. The image flag has to be reapplied before showState, because showState reads backgroundVisible and would otherwise apply the default false. Going through showBackgroundImage and hideBackgroundImage, rather than writing the fields directly, also sets backgroundChosen again. That means a second save after the restore carries the same values forward.

Restore has a timing consequence. The framework restores view state after the activity's onCreate has run. If a caller calls showLoadingView in onCreate and the saved state was, say, empty, the restored empty panel replaces the loading one until the caller's next call. I accept that. The restored panel is what the user last saw, and any later state call from the caller overrides it as it does today. The alternative is to skip restore when a state was already set before it. That would defeat the purpose for callers that set a state in onCreate only to have it replaced by their own later result.

The rest of the class only gets small adjustments. The two public state methods and the two interface methods now pass the named constants instead of literals. The values are unchanged, so every existing call, including onLoadErrorClick, onNetErrorClick and showLoadingView, behaves as before. hideView also records STATE_HIDDEN. The click dispatch and the listener accessors stay as they are. I am updating the class header to mention that the state is tracked and survives save and restore. The field comment that spoke of every showState "case" now speaks of every call, since the switch is gone. Two imports are needed, android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on.

Two points still have to be checked. Saving only happens for views with an id, and the known caller inflates the view with lsv_state, so it qualifies. The panels are children of this FrameLayout, and the framework also dispatches save and restore to them. That is probably harmless, since they appear to be plain containers.

A test should pin down a few things. getCurrentState is STATE_NONE after the two-argument constructor and STATE_HIDDEN after the three-argument one. Each public state method leaves exactly one panel visible and reports the matching constant. An out-of-range code leaves the recorded state alone. A save and restore round trip reproduces the panel, the container visibility and the image visibility for a shown state and for the hidden state. A view that never touched the image methods keeps its inflated image visibility after restore.

@@ -3,12 +3,15 @@
  * loading, empty, load error) and a background image; showState keeps at most one panel visible.
  * showLoadingView, showEmptyView, onNetErrorClick and onLoadErrorClick select state codes, and
  * hideView hides the whole overlay. The backgroundVisible flag, set by the image methods, is
- * reapplied to the image on each state change. Panel taps are dispatched by id to an optional
- * DataClickListener.
+ * reapplied to the image on each state change. The state last applied is recorded, can be read
+ * back with getCurrentState, and is saved and restored with the view's instance state together
+ * with the background choice. Panel taps are dispatched by id to an optional DataClickListener.
  */
 package com.norvozo.app.widget.commonbackgroudview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +20,36 @@
 import com.norvozo.app.R;
 
 public class CommonBackgroudView2 extends FrameLayout implements LoadStateView, View.OnClickListener {
+
+    /**
+     * No state has been applied yet; the layout resource decides what is visible.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * 网络错误
+     */
+    public static final int STATE_NET_ERROR = 1;
+    /**
+     * 加载中
+     */
+    public static final int STATE_LOADING = 2;
+    /**
+     * 空数据
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * 加载错误
+     */
+    public static final int STATE_LOAD_ERROR = 4;
+    /**
+     * The whole overlay has been hidden by hideView.
+     */
+    public static final int STATE_HIDDEN = -1;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STATE = "current_state";
+    private static final String KEY_BACKGROUND_VISIBLE = "background_visible";
+    private static final String KEY_BACKGROUND_CHOSEN = "background_chosen";
 
     private View netErrorView;
     private View loadingView;
@@ -25,9 +58,18 @@
     private ImageView backgroundImage;
     private DataClickListener dataClickListener;
     /**
-     * False until showBackgroundImage is called; every showState case reads it.
+     * False until showBackgroundImage is called; every showState call reads it.
      */
     private boolean backgroundVisible;
+    /**
+     * True once showBackgroundImage or hideBackgroundImage has been called, so a restore only
+     * touches the image when one of them chose its visibility.
+     */
+    private boolean backgroundChosen;
+    /**
+     * The state last applied by showState or hideView; STATE_NONE until either runs.
+     */
+    private int currentState = STATE_NONE;
 
     /**
      * Used for XML inflation; it leaves the overlay and image visibility as the layout resource
@@ -57,62 +99,24 @@
 
     // 1: 网络错误，2: 加载中，3: 空数据，4: 加载错误
     private void showState(int state) {
-        // Example: showState(3) hides the network error, loading and load error panels, shows the
-        // empty panel, then shows the overlay; codes outside 1 to 4 fall to default and change
-        // nothing.
-        switch (state) {
-            case 1:
-                emptyView.setVisibility(GONE);
-                loadErrorView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                netErrorView.setVisibility(VISIBLE);
-                // Required after hideView, which hides the entire container.
-                setVisibility(VISIBLE);
-                if (backgroundVisible) {
-                    backgroundImage.setVisibility(VISIBLE);
-                }else {
-                    backgroundImage.setVisibility(GONE);
-                }
-                break;
-            case 2:
-                emptyView.setVisibility(GONE);
-                loadErrorView.setVisibility(GONE);
-                netErrorView.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                if (backgroundVisible) {
-                    backgroundImage.setVisibility(VISIBLE);
-                }else {
-                    backgroundImage.setVisibility(GONE);
-                }
-                break;
-            case 3:
-                netErrorView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                loadErrorView.setVisibility(GONE);
-                emptyView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                if (backgroundVisible) {
-                    backgroundImage.setVisibility(VISIBLE);
-                }else {
-                    backgroundImage.setVisibility(GONE);
-                }
-                break;
-            case 4:
-                netErrorView.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-                loadErrorView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                if (backgroundVisible) {
-                    backgroundImage.setVisibility(VISIBLE);
-                }else {
-                    backgroundImage.setVisibility(GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        // Example: showState(STATE_EMPTY) hides the network error, loading and load error panels,
+        // shows the empty panel, then shows the overlay and records the state; codes outside 1 to
+        // 4 change nothing, not even the recorded state.
+        if (state < STATE_NET_ERROR || state > STATE_LOAD_ERROR) {
+            return;
+        }
+        netErrorView.setVisibility(state == STATE_NET_ERROR ? VISIBLE : GONE);
+        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
+        loadErrorView.setVisibility(state == STATE_LOAD_ERROR ? VISIBLE : GONE);
+        // Required after hideView, which hides the entire container.
+        setVisibility(VISIBLE);
+        applyBackgroundVisibility();
+        currentState = state;
+    }
+
+    private void applyBackgroundVisibility() {
+        backgroundImage.setVisibility(backgroundVisible ? VISIBLE : GONE);
     }
 
     public CommonBackgroudView2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -124,38 +128,51 @@
 
     @Override
     public void showLoadingView() {
-        showState(2);
+        showState(STATE_LOADING);
     }
 
     @Override
     public void showEmptyView() {
-        showState(3);
+        showState(STATE_EMPTY);
     }
 
     /** Shows the network error state. */
     public void onNetErrorClick() {
-        showState(1);
+        showState(STATE_NET_ERROR);
     }
 
     /** Shows the load error state. */
     public void onLoadErrorClick() {
-        showState(4);
+        showState(STATE_LOAD_ERROR);
     }
 
     public void showBackgroundImage() {
         // The flag is set as well, so later showState calls keep the image shown.
         backgroundVisible = true;
-        backgroundImage.setVisibility(VISIBLE);
+        backgroundChosen = true;
+        applyBackgroundVisibility();
     }
 
     public void hideBackgroundImage() {
         backgroundVisible = false;
-        backgroundImage.setVisibility(GONE);
+        backgroundChosen = true;
+        applyBackgroundVisibility();
     }
 
     @Override
     public void hideView() {
         this.setVisibility(GONE);
+        currentState = STATE_HIDDEN;
+    }
+
+    /**
+     * Returns the state last applied: one of STATE_NET_ERROR to STATE_LOAD_ERROR, STATE_HIDDEN
+     * after hideView, or STATE_NONE if neither has been called yet.
+     *
+     * @return 当前状态
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     /**
@@ -208,6 +225,41 @@
         this.dataClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STATE, currentState);
+        bundle.putBoolean(KEY_BACKGROUND_VISIBLE, backgroundVisible);
+        bundle.putBoolean(KEY_BACKGROUND_CHOSEN, backgroundChosen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The image flag goes first, because showState reads it.
+        if (bundle.getBoolean(KEY_BACKGROUND_CHOSEN)) {
+            if (bundle.getBoolean(KEY_BACKGROUND_VISIBLE)) {
+                showBackgroundImage();
+            } else {
+                hideBackgroundImage();
+            }
+        }
+        int savedState = bundle.getInt(KEY_CURRENT_STATE, STATE_NONE);
+        if (savedState == STATE_HIDDEN) {
+            hideView();
+        } else {
+            // STATE_NONE is outside 1 to 4, so the layout's own visibility is left alone.
+            showState(savedState);
+        }
+    }
+
     public interface DataClickListener {
         void onNetErrorClick();
 
